Think-tank videos and documents are shared to WeChat with a distorted preview picture. Whatever the shape of the picture, it is forced into a 150 by 150 square, so a wide video still looks squeezed sideways and a tall document page looks flattened.

Previews should keep their proportions and stay 150 by 150. A video share should show the middle of its picture filling the square. A document share and a share to the moments should show the whole picture, centred on white. Transparent areas should appear white. Sharing without a picture must keep working.

The three think-tank shares all get their preview from thinkTankMessage, which calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. That call does exactly what it is told: it stretches or shrinks each axis on its own until the result is 150 by 150. The comment on THUMB_SIZE even admits it, with a 300 by 200 picture squeezed sideways. So the distortion is not an accident of some odd input; every picture that is not already square suffers from it.

With numbers, a 300 by 200 still is multiplied by 0.5 across and by 0.75 down. A circle in it turns into an upright ellipse, and faces become narrow. A portrait page of 210 by 297 goes the other way, shrunk far more in height than in width, so its text looks flattened. The preview is most of what a recipient sees before opening the share, so it is worth getting right.

There are two honest ways to put a rectangle into a square without bending it: cut something off, or leave something empty. Neither suits everything. A video still usually has its subject near the middle and looks best filling the card, while a document page often has its heading at the top, which a centre cut of a portrait page would remove. I therefore let the share method decide: shareThinkTankVideo asks for the crop, and shareThinkTankPdf asks for the whole picture.

shareThinkTankFriend needs a choice as well. It sends a web page and its comment says that only the scene differs from shareThinkTankPdf. I keep that sentence true by giving it the same treatment as the document share. ThinkTankInfoActivity passes its picture to all three methods in the same form, so the public signatures stay as they are and the decision lives in a private boolean parameter of thinkTankMessage.

For the crop I take the largest centred square out of the source first and scale afterwards. The tempting alternative is to scale until the shorter side reaches 150 and let the overhang fall outside the canvas. For a very long, thin picture that intermediate bitmap becomes huge: 15000 by 10 would grow to 225000 by 150. Cutting first keeps the intermediate no larger than the source, and the square then runs through the same scaling step as any other picture.

The 300 by 200 still under the new lines gives a side of 200, a cut starting at x 50 and y 0, and a 200 by 200 square that shrinks to 150 by 150. Both axes are now multiplied by 0.75, and 50 source pixels are lost on the left and on the right. As a document, the same picture becomes 150 by 100 and is drawn at left 0, top 25, which leaves 25 white rows above and below it.

The 210 by 297 page gets the full 150 in height, and its width is 210 times 150 divided by 297, which integer division makes 106. The left offset is 22, so the margins are 22 columns on each side. When the leftover is odd, one margin is a pixel wider than the other, which nobody will see. Multiplying before dividing matters here, because dividing two ints first would give zero for the shorter side.

Extreme shapes need one guard. A picture of 10000 by 10 shown whole would have a computed height of 1500 divided by 10000, which is zero, and createScaledBitmap refuses a zero dimension with an exception. The present code never meets this because it always asks for 150 by 150. So each side is held to at least 1, and such a picture becomes a one-pixel line at top 74. It is a useless preview, but the share still goes out as it does today.

Drawing onto a canvas brings a trap of its own. A bitmap held in graphics memory, which image loaders may well produce on newer Android versions, cannot be drawn by a software canvas, whereas the present scaling call copes with it. I therefore copy the scaled bitmap to ARGB_8888 whenever it has another configuration. Doing that after scaling means the copy is at most 150 by 150, and I avoid naming the hardware configuration, which would tie the class to a minimum compile level.

The second trap is density. Canvas.drawBitmap with a left and top coordinate rescales a bitmap whose density differs from the canvas, and a scaled bitmap may carry over the density of its source. The preview could then end up too small or off centre on some devices. Giving an explicit target rectangle removes that, since the picture is fitted to the rectangle whatever its density says. As the picture already has the size of the rectangle, no second smoothing is needed and the paint can be null.

White is painted over the whole square before the picture. That gives the margins their colour, and it also shows through transparent parts of the picture, in the video share too. Today transparency is handed on to setThumbImage, and what colour comes out depends on how the SDK encodes it, probably as JPEG without an alpha channel. A fixed white background is predictable, but it is a visible change, so the request says so.

What must not move is the null case. The check in thinkTankMessage stays around the thumbnail call, so a share without a picture still leaves with title and description only, and none of the three new helpers ever receives null. Title and description are filled just as before. I also do not recycle the source bitmap, because it belongs to the caller, who probably shows it on screen or shares it again. An opaque picture that is already square is neither cropped nor given margins.

Some comments describe the old behaviour and have to follow. The one on THUMB_SIZE states the squeezing as a fact and would become false, and the overview at the top of the file should say who crops and who pads, since that is the one difference between the shares that is not obvious from their signatures.

A test should run on a device or with real graphics, because stubbed bitmaps would prove nothing. I would pin down a 300 by 200 picture with coloured edges in both modes: the crop shows none of the outer 50 columns, and the whole view has white in rows 0 to 24 and picture from row 25 on. Beyond that, a portrait page, a 10000 by 10 strip, a half-transparent picture, a bitmap with a foreign density and a null bitmap cover the rest, each non-null case giving exactly 150 by 150.

@@ -3,14 +3,19 @@
  * send with a scene. The two room invitations, the think-tank video and the think-tank document go
  * to a chat (WXSceneSession), and shareThinkTankFriend goes to the timeline. Both room invitations
  * get their page address from roomPage, and the three think-tank shares fill title, description
- * and thumbnail through thinkTankMessage. send makes a new API object on every call, checks that
- * WeChat is installed, registers the app id and only then sends. No state is kept between calls.
+ * and thumbnail through thinkTankMessage. The thumbnail is a square that keeps the proportions of
+ * the picture: the video share cuts the square out of the middle, the document and timeline shares
+ * show the whole picture on white. send makes a new API object on every call, checks that WeChat is
+ * installed, registers the app id and only then sends. No state is kept between calls.
  */
 package com.drarara.kit.vcs.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -32,8 +37,9 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String MINI_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID";
     /**
-     * Side in pixels of the square thumbnail. thinkTankMessage scales any picture to 150 by 150
-     * without keeping its aspect ratio, so a 300 by 200 picture is squeezed sideways.
+     * Side in pixels of the square thumbnail. A picture that is not square is cropped or gets white
+     * margins, but is never squeezed: a 300 by 200 picture either loses 50 pixels on the left and
+     * on the right, or is shown as 150 by 100 with 25 white rows above and below.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -85,13 +91,18 @@
     public static void shareThinkTankVideo(Activity activity, String title, String content, String url, Bitmap bitmap) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
-        send(activity, thinkTankMessage(new WXMediaMessage(video), title, content, bitmap), SendMessageToWX.Req.WXSceneSession);
+        // A video still usually has its subject in the middle, so it fills the thumbnail and loses
+        // its edges.
+        WXMediaMessage message = thinkTankMessage(new WXMediaMessage(video), title, content, bitmap, true);
+        send(activity, message, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareThinkTankPdf(Activity activity, String title, String content, String url, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        send(activity, thinkTankMessage(new WXMediaMessage(webpage), title, content, bitmap), SendMessageToWX.Req.WXSceneSession);
+        // A document page is shown whole, because a crop could cut off its heading.
+        WXMediaMessage message = thinkTankMessage(new WXMediaMessage(webpage), title, content, bitmap, false);
+        send(activity, message, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
@@ -102,7 +113,8 @@
         webpage.webpageUrl = url;
         // Only the scene differs from shareThinkTankPdf: the page is posted to the timeline
         // instead of a chat.
-        send(activity, thinkTankMessage(new WXMediaMessage(webpage), title, content, bitmap), SendMessageToWX.Req.WXSceneTimeline);
+        WXMediaMessage message = thinkTankMessage(new WXMediaMessage(webpage), title, content, bitmap, false);
+        send(activity, message, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private static String roomPage(String roomId, String role, String businessKey) {
@@ -116,14 +128,62 @@
                 .build().getEncodedQuery();
     }
 
-    private static WXMediaMessage thinkTankMessage(WXMediaMessage message, String title, String content, Bitmap bitmap) {
+    private static WXMediaMessage thinkTankMessage(WXMediaMessage message, String title, String content,
+                                                   Bitmap bitmap, boolean cropThumb) {
         message.title = title;
         message.description = content;
         // A null bitmap leaves the message without a thumbnail; the share still goes out.
         if (bitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(thumbnail(bitmap, cropThumb));
         }
         return message;
+    }
+
+    /**
+     * Makes the square thumbnail of a picture without changing its proportions. With crop the
+     * middle of the picture fills the square, otherwise the whole picture is centred on white.
+     */
+    private static Bitmap thumbnail(Bitmap bitmap, boolean crop) {
+        Bitmap picture = scaleToThumb(crop ? centerSquare(bitmap) : bitmap);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // The white makes the margins and also shows through transparent parts of the picture.
+        canvas.drawColor(Color.WHITE);
+        // The target is a rectangle and not a point, because at a point the canvas would scale a
+        // picture of another density once more.
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height), null);
+        return thumb;
+    }
+
+    /**
+     * Cuts the largest square out of the middle: 300 by 200 gives 200 by 200, starting at x 50.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
+    /**
+     * Scales a picture so that its longer side is THUMB_SIZE, in a form that a canvas can draw.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin picture would come out with a side of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longer);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        // A bitmap in graphics memory cannot be drawn on a software canvas, so any other
+        // configuration is copied. After the scaling the copy is small.
+        return scaled.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private static void send(Context context, WXMediaMessage message, int scene) {
